The pollution map screen takes the current city only when it is created. If the user changes city elsewhere and comes back to a screen that is still alive, the title names the old city and this class does nothing to replace the old map. A rebuild of the map alone also leaves the title untouched. We want title and map to follow the current city: on return after a change, the screen should show the new city under the right name. Returning with the same city should leave the map and its camera alone.

The screen is built as one sequence: onCreate sets the layout and the action bar, then builds the map through updateView. The city name goes into the title inside setupActionBar, read from AppState at that moment. Nothing keeps that name afterwards, so the activity has no way to tell later that it is showing a city which is no longer the current one.

There are two ways for the screen to go stale. The first is a return to a living activity: the user leaves the pollution map in the back stack, picks another city on some other screen, and comes back without onCreate running again. The second is a call to updateView by itself, probably from BaseSearchActivity since this class overrides the method. That produces a new PollutionMapFragment, but updateView never touches the action bar, so a new map can sit under an old name.

Take an activity created while the current city is "Milano", with the city then switched to "Torino" before the user returns. Under the present lines the title is still "Milano", and this class does nothing to replace the fragment. With the new lines shownCityName holds "Milano", the comparison with "Torino" fails, updateView runs, the camera position is cleared, a new fragment is scheduled, and the title and shownCityName both become "Torino". If the user returns with "Milano" still current, the comparison succeeds and nothing happens, so the camera position is not cleared either.

I want the title and the remembered name to be written in one place, so they cannot drift apart. A small private method reads the city name, stores it in shownCityName and passes it to setTitle. setupActionBar calls it where it used to set the title directly, which leaves the order there as it is: title display enabled, then title, then subtitle. The subtitle does not depend on the city, so a city change has no reason to run the whole of setupActionBar again.

updateView calls the same method at its end, after either branch has scheduled its transaction. That covers the second way of going stale, and it means the check on return only has to call updateView. It does so only when shownCityName is not null, that is, once the bar has been titled. If something calls updateView before the bar is set up, or after setting it up failed, it behaves as it does now and does not reach for an action bar that may not be ready.

For the return itself I use onResumeFragments rather than onResume. updateView commits fragment transactions, and a commit after the state has been saved throws; onResumeFragments is the callback the fragment library offers for work at the point where fragments resume. It also runs on the first launch, right after creation, but by then the stored name equals the current one, so the map is not built twice. Rebuilding unconditionally on every return would be shorter, but it would throw away the user's position on the map each time, which is a worse trade than one string comparison.

Failure handling should match the rest of the class. An exception during creation is printed and swallowed, so a half-built activity can still reach the resumed state. If the title was never set, shownCityName is null and the new check returns at once instead of tripping over the same problem again. If the lookup or the rebuild throws later, the exception is printed and the activity stays open. Because the name is stored only at the end of updateView, a rebuild that fails before that point leaves the old name in place, and the next return tries again.

The comparison uses the name, because that is what this class already reads from the city. Two different cities with an identical name would be taken for the same one. An identifier would be stricter, but I would have to confirm what the city type offers, and the name is exactly what the user sees in the title. Calling equals on the stored string also copes with a current city whose name is null, since the stored one is known not to be.

One thing still has to be checked: whether PollutionMapFragment writes its camera back to MapDataCache when it is removed. commit only schedules the change, so the old fragment goes away after the cache has been cleared. If it does write back, the new map could open at the old city's position. The existing rebuild has the same ordering, so I leave it alone here. PollutionDetailsFragment starts this activity with an intent that names only the class, and it needs no change because the city still comes from AppState.

A test should start the activity with one city, stop it, change the current city and resume it, then expect the new name in the title and a different pollutionMapFragment instance. A second case should resume with the same city and expect the same instance and an untouched camera position. A third should change the city and call updateView directly, expecting the title to follow. Running the first case in a two-pane layout as well is worthwhile, since the fragment goes into another container there.

@@ -1,8 +1,9 @@
 /*
  * Shows a single pollution map fragment, with no list, for the current city. onCreate sets the
  * layout and action bar and then builds the map through updateView. An exception anywhere in that
- * sequence is printed and swallowed. No menu method is overridden, so the menu is whatever
- * BaseSearchActivity builds.
+ * sequence is printed and swallowed. When the user returns to the activity after the current city
+ * has changed, the map is rebuilt and the title follows. With the same city the map is left alone.
+ * No menu method is overridden, so the menu is whatever BaseSearchActivity builds.
  */
 package it.zalledor.free2move.pollution;
 
@@ -26,8 +27,15 @@
     public PollutionMapFragment pollutionMapFragment;
 
     /**
+     * Name of the city in the title, compared with the current city when the activity resumes.
+     * Null until the bar has been titled.
+     */
+    private String shownCityName;
+
+    /**
      * In two-pane layouts the main container is hidden and the map goes into details. Both paths
-     * clear the cached camera position so the new map starts from its own camera.
+     * clear the cached camera position so the new map starts from its own camera. Once the bar has
+     * been titled, the title is refreshed too, so that it names the city of the new map.
      */
     @Override
     public void updateView() {
@@ -63,6 +71,10 @@
             transaction.replace(R.id.main_layout__main, pollutionMapFragment);
             transaction.commit();
         }
+
+        // Before setupActionBar has run there is no title to refresh.
+        if (shownCityName != null)
+            showCurrentCityInTitle();
     }
 
     /**
@@ -70,12 +82,20 @@
      */
     public void setupActionBar() {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(
-                AppState.getInstance(this).getCurrentCity().name);
+        showCurrentCityInTitle();
         getSupportActionBar().setSubtitle(getString(R.string.pollution__title));
         getSupportActionBar().setIcon(R.drawable.pollution);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Puts the name of the current city in the title and remembers it in shownCityName.
+     */
+    private void showCurrentCityInTitle() {
+        shownCityName = AppState.getInstance(this).getCurrentCity().name;
+        getSupportActionBar().setTitle(shownCityName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If anything throws, including super.onCreate, the stack trace is printed and the
@@ -92,4 +112,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the map if the current city is no longer the one in the title. This also runs right
+     * after onCreate, when the names are still equal and nothing happens.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The bar was never titled, so onCreate failed and there is nothing to bring up to date.
+        if (shownCityName == null)
+            return;
+
+        // As in onCreate, a failure is printed and the activity stays open. The old name is kept
+        // if the rebuild fails before the title is refreshed, so the next resume tries again.
+        try {
+            if (!shownCityName.equals(AppState.getInstance(this).getCurrentCity().name))
+                updateView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
